The sunburst shape draws odd results when it is handed a box it cannot fit. A negative width or height produces a negative scale that mirrors the star outside its box. A NaN width is silently ignored by the min comparison and then poisons the canvas translation. Infinite sizes or offsets behave similarly. In outline mode, a negative or NaN outline width still leaves a thin hairline outline instead of nothing.

Unusable boxes should draw nothing and leave the canvas and shared state untouched. Unusable outline widths should draw no outline.

Today draw takes w and h at face value. It divides each by 512, keeps the smaller ratio in the static scale, and translates the canvas by offsetX + (w - 512 * scale) / 2 and the matching y term. It then scales the star path by 0.94 * scale. No step asks whether the box is something a star can be fitted into. That matters because the fit factor is shared: it feeds the matrix, the translation and the miter limit that setupPaints sets under flag 2.

A negative width shows the problem plainly. With w = -100 and h = 200, scaleX is about -0.1953 and scaleY about 0.3906, so scale becomes -0.1953. Then 512 * scale is -100, and the x translation collapses to offsetX + (−100 + 100) / 2, which is just offsetX. The y translation is offsetY + (200 + 100) / 2, which is offsetY + 150. The matrix scales by about -0.1836, so the star is flipped through the origin. Its x extent runs from roughly offsetX - 99.6 up to offsetX, and its y extent from about offsetY + 50 to offsetY + 150. The black star lands to the left of the box the caller asked for, mirrored. The miter limit 4 * scale also goes negative.

NaN is worse because it slips through silently. The line scale = scaleX < scaleY ? scaleX : scaleY is false whenever either side is NaN. With w = NaN and h = 512, scale becomes scaleY, which is 1, as if the width were fine. The translation is then offsetX + (NaN - 512) / 2, which is NaN, and the whole canvas matrix for the pass is garbage. With h = NaN the comparison picks scaleY, which is NaN, and the NaN goes straight into scale, the matrix and the miter limit. Because scale is static, that value also sits in the shared field until the next draw. Infinite sizes and non-finite offsets end up in the same broken translation.

The outline path has a related gap. In outline mode the stroke paint gets outlineColor and setStrokeWidth(strokeWidth). The paint was reset just before, so its width starts at 0. The platform probably ignores negative and NaN widths, leaving that 0 in place, and a width of 0 means a one-pixel hairline. So strokeWidth = -2 today probably draws a thin star outline in outlineColor, where the caller most likely expects no outline. An infinite width has no sensible rendering at all.

I want the guard at the very top of draw, before anything is computed or touched. If the box is rejected there, there is no canvas.save to balance and setupPaints is never called. The static scale also keeps its last usable value. That is the cleanest outcome for a static, shared setup: a rejected call looks exactly like no call. The alternative the code half-suggests is clamping, for example taking the absolute value of the size or flooring scale at zero. Clamping a negative width would invent a box the caller never described. Clamping NaN to zero would still run the whole pass and draw a degenerate point, and possibly a dot in outline mode. Drawing nothing is the honest answer.

The check itself is simple: w and h must be greater than zero and not infinite, and both offsets must be neither NaN nor infinite. The value > 0 comparison already rejects NaN, so the positive check needs only an extra isInfinite test. Zero is rejected as well. A zero width gives scale 0, which collapses the path to a point and the miter limit to 0, and that is no drawable star either.

Finite inputs can still overflow. An offset near the float maximum, added to half the leftover width, can become infinite. So I compute the fit factor and the two translations into locals first, check the translations, and only then assign the static scale and start saving. That reordering also has the canvas.translate call use the precomputed values rather than repeating the expressions. The arithmetic is identical, so valid boxes translate exactly as before. For w = 300 and h = 600 the fit is still about 0.586, 512 times it is 300, and the y translation is still 150 plus offsetY.

Could the path itself overflow for huge but finite boxes? The design path reaches at most about 543.99, and 0.94 times that is about 511.35. That is below 512, so scaled coordinates stay under w or h, which are finite. The translation is the only place an overflow can appear, which is why I check only it.

For the outline width, I accept zero, since a caller may want a hairline on purpose. I reject anything negative, NaN or infinite. The test strokeWidth >= 0 && strokeWidth < Float.POSITIVE_INFINITY does that in one expression, with NaN failing the first comparison. It also avoids depending on the exact numeric type of the inherited field, which is probably float, though a comparison works either way. I put it in a small instance helper so draw and drawStroke share one definition.

In draw, the outline branch changes shape a little. Today the stroke is drawn after the if/else in both modes. I move that stroke draw into each branch. The fill branch still draws the fill and then the transparent stroke, in the same order. The outline branch draws the stroke only when the width is usable. With an unusable width in outline mode, the pass still saves, builds the path and restores, so canvas balance is kept, but nothing reaches the canvas. The comment above that branch currently says the stroke is drawn in both modes. That becomes false for this case, so I reword it.

drawStroke gets the same width check ahead of setting outlineEnabled. There is no point running a full pass whose only visible output would be skipped, and returning early means the flag is never flipped. The check inside draw still matters, because outlineEnabled is inherited and might be set by other means before a plain draw call.

Documentation follows the behaviour. The header comment gains a sentence on rejected boxes and unusable outline widths. The comment on the static scale field now says a rejected draw returns before assigning it, so it only ever receives positive finite values from draw. The comment on the min comparison notes that both ratios are positive and finite by that point, so the NaN trap no longer applies.

Valid callers see no change. The fitting, centring, miter limit, fill colour and stroke order all stay the same for positive finite sizes, finite offsets and non-negative finite outline widths. What callers can notice is only in the rejected cases. Negative, zero, NaN or infinite sizes, non-finite offsets, and offsets that overflow the translation now draw nothing, where they used to draw a mirrored, collapsed or NaN-transformed star. A negative or NaN outline width now draws no hairline. An infinite one now draws no outline.

A test should cover several cases, each against a canvas mock or a counting canvas. For w = -100, h = 200, and for w = NaN, h = 512, no drawPath call should happen and the save count should end where it started. A later valid call after a rejected one should compute the same translation as a fresh valid call, which shows the static scale was not disturbed. In outline mode, strokeWidth = -2 should produce no drawPath, while strokeWidth = 0 should still produce exactly one. Fill mode with a valid box should still produce two drawPath calls, fill first, then stroke.

@@ -3,7 +3,10 @@
  * design space by 0.94 times a uniform fit factor and centers it in a 512-unit square. It then
  * fills it with one paint and strokes it with another. Both paints are static and shared by all
  * instances. drawStroke sets the inherited outlineEnabled flag for one call, so the path is
- * stroked with the outline colour and width instead of filled.
+ * stroked with the outline colour and width instead of filled. A box whose width or height is
+ * not a positive finite number, or whose offsets or centering translation are not finite, draws
+ * nothing and leaves the canvas, the paints and the shared scale untouched. In outline mode a
+ * negative, NaN or infinite outline width draws no outline at all.
  */
 package com.evrabex.photo.main.collageFunction.shape;
 
@@ -25,7 +28,9 @@
   private static final Paint strokePaint = new Paint();
   private static final Path path = new Path();
   /**
-   * Set by each draw before setupPaints can read it for the miter limit (flag 2).
+   * Set by each draw before setupPaints can read it for the miter limit (flag 2). A draw that
+   * rejects its box returns before assigning it, so it only ever receives positive finite values
+   * from draw.
    */
   private static float scale;
 
@@ -35,6 +40,29 @@
   protected static ColorFilter colorFilter42;
   
   public SunburstShape() { }
+
+  // True when the box can be fitted: width and height must be positive and finite and the offsets
+  // finite. A NaN width would slip past the min comparison in draw (NaN < scaleY is false, so
+  // scaleY wins) and then turn the translation into NaN; a negative width would give a negative
+  // scale that mirrors the star out of the box.
+  private static boolean isDrawableBox(float w, float h, float offsetX, float offsetY) {
+    return isPositiveFinite(w)
+        && isPositiveFinite(h)
+        && !Float.isNaN(offsetX) && !Float.isInfinite(offsetX)
+        && !Float.isNaN(offsetY) && !Float.isInfinite(offsetY);
+  }
+
+  // NaN fails the comparison, so only positive finite values pass.
+  private static boolean isPositiveFinite(float value) {
+    return value > 0 && !Float.isInfinite(value);
+  }
+
+  // Negative and NaN widths are probably ignored by the paint, which would leave the reset width
+  // of 0 and draw a hairline; an infinite width has no sensible outline either. Zero stays
+  // allowed for an intentional hairline.
+  private boolean hasUsableOutlineWidth() {
+    return strokeWidth >= 0 && strokeWidth < Float.POSITIVE_INFINITY;
+  }
   
   // Resets both paints, then applies each flag: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke
   private static void setupPaints(Integer ... flags) {
@@ -77,18 +105,30 @@
   @Override
   public void draw(Canvas canvas, float w, float h, float offsetX, float offsetY, boolean useXfermode) {
 
+    // A box that cannot be fitted draws nothing; returning here leaves the canvas save count,
+    // both shared paints and the shared scale exactly as the caller had them.
+    if (!isDrawableBox(w, h, offsetX, offsetY)) {
+      return;
+    }
     float scaleX = w / 512.0f;
     float scaleY = h / 512.0f;
     // The smaller ratio keeps the whole square inside the box; w=300 and h=600 give 0.586 and
-    // 1.172, so scale is 0.586.
-    scale = scaleX < scaleY ? scaleX : scaleY;
+    // 1.172, so scale is 0.586. Both ratios are positive and finite here, so NaN cannot decide
+    // the comparison.
+    float fit = scaleX < scaleY ? scaleX : scaleY;
+    // Centers the 512*scale square; for w=300, h=600 and scale 0.586 the y offset is 150 plus
+    // offsetY. Finite inputs can still overflow here when an offset sits near the float limit.
+    float translateX = offsetX + (w - 512 * fit) / 2.0f;
+    float translateY = offsetY + (h - 512 * fit) / 2.0f;
+    if (Float.isInfinite(translateX) || Float.isInfinite(translateY)) {
+      return;
+    }
+    scale = fit;
     setupPaints();
     // Five saves happen before drawing; restores at the end of the pass and of the method bring
     // the count back to the caller's level.
     canvas.save();
-    // Centers the 512*scale square; for w=300, h=600 and scale 0.586 the y offset is 150 plus
-    // offsetY.
-    canvas.translate(offsetX + (w - 512 * scale) / 2.0f, offsetY + (h - 512 * scale) / 2.0f);
+    canvas.translate(translateX, translateY);
     matrix.reset();
     // The design path reaches about 542.70 in x and 543.99 in y; at scale 1, 0.94 shrinks 543.99
     // to 511.35, which fits the 512-unit square.
@@ -133,14 +173,17 @@
       strokePaint.setXfermode(xfermode);
     }
     // Outline mode skips the fill and recolours and widens the stroke; the stroke is drawn in both
-    // modes.
+    // modes, except in outline mode with an unusable width, where nothing is drawn at all.
     if (outlineEnabled) {
-      strokePaint.setColor(outlineColor);
-      strokePaint.setStrokeWidth(strokeWidth);
+      if (hasUsableOutlineWidth()) {
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, strokePaint);
+      }
     } else {
       canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
+      canvas.drawPath(path, strokePaint);
+    }
     canvas.restore();
     // Each reset here restores the transparent butt-cap miter stroke and clears the xfermode; the
     // empty save and restore pairs below change nothing on the canvas.
@@ -208,6 +251,10 @@
 
   @Override
   public void drawStroke(Canvas canvas, float w, float h, float offsetX, float offsetY, boolean useXfermode) {
+  	// An unusable outline width would draw nothing, so no pass runs and the flag is not touched.
+  	if (!hasUsableOutlineWidth()) {
+  	  return;
+  	}
   	// Held true only for this call, so later plain draw calls fill the shape again.
   	outlineEnabled = true;
     this.draw(canvas, w, h, offsetX, offsetY, useXfermode);
